When the sticker screen that this QR screen opens reports success, this screen simply closes. Whoever opened the QR screen gets nothing back. It cannot tell a completed detection apart from the user backing out, and it does not get the data the sticker screen returned.

A successful detection should be reported back to the opener as a success result. That result should carry the data the sticker screen returned, plus the versionSeq this screen was started with. Closing the screen any other way should behave exactly as it does today.

Today `onActivityResult` checks that the incoming request code equals `this.requestCode` and that the result code is `RESULT_OK`, and then it calls `this.finish()`. The `Intent data` that the sticker screen handed back is ignored, and no `setResult` call is made first. So the activity that started this one gets the platform default, which is `RESULT_CANCELED` with no data. That holds unless the parent class sets a result somewhere, which I doubt but still have to check. From the opener's side, a finished detection and a back press look identical.

The fix belongs where success is already detected: in the `RESULT_OK` branch, just before `this.finish()`. I will call `setResult(RESULT_OK, ...)` there with an intent built from what came back.

I considered handing the sticker screen's `data` intent straight to `setResult`. I prefer building a fresh `Intent`, for two reasons. First, `data` may be null. Second, a fresh intent lets me copy only the payload, meaning the extras bundle and the data URI, without carrying over the component or action of the sticker screen's intent.

The versionSeq also belongs in the result. This screen already reads it from its own intent in `onCreate` and forwards it to the sticker screen in `onClick`, so echoing it back lets the opener match the result to the version it asked about. The building goes in a small private helper at the end of the class so `onActivityResult` stays short.

The forwarding rule in `onClick` only passes versionSeq when it is non-null and non-empty. The helper will use the same test, so an empty string is never echoed back.

If the sticker screen's own extras already contain a `versionSeq`, I keep its value rather than overwriting it. The downstream screen may have refined it, and copying its bundle first and only filling the gap respects that.

Edge cases:
- When `data` is null, nothing is copied; when its `getExtras()` is null, no extras are copied.
- When `getData()` is null, no URI is set.
- In either case the opener still gets `RESULT_OK`, with an intent that may hold only versionSeq, or nothing at all.

The paths that do not change are these. A result under another request code, or a non-OK result, still leaves this screen open. `finish(View)` and `onBackPressed` still just call `this.finish()`, so they keep reporting the default cancel.

I also need to update the class header comment, which currently says only that the screen closes. I will give the `versionSeq` field a short comment saying it is both forwarded and echoed back.

Example one: this screen is started with versionSeq "7", and the sticker screen returns `RESULT_OK` with one extra. Under the current lines the opener sees a cancel with null data. Under the new lines it sees `RESULT_OK` with an intent holding that extra and versionSeq "7".

Example two: there is no versionSeq, and the sticker screen returns `RESULT_OK` with null data. Today the opener gets a cancel. Afterwards it gets `RESULT_OK` with an empty intent.

As for callers, one presenter in the program refers to this class, probably to launch it. If it uses plain `startActivity`, the new result is dropped harmlessly. If it starts the screen for a result, it now gets the real outcome, which is the point.

A test should pin down the following:
- After a `RESULT_OK` under code 100, the activity's result code is `RESULT_OK`.
- The sticker screen's extras and URI are present in the result.
- versionSeq "7" is added when the incoming extras lack it, and is not overridden when they have it.
- An empty versionSeq is not added.
- A `RESULT_CANCELED` under 100, or an OK under another code, leaves the screen open with no result set.

@@ -1,8 +1,10 @@
 /*
  * Extends the QR web view screen with a visible detect button that opens DetectQRStickerActivity
  * for a result. When that screen returns RESULT_OK under this screen's request code, this screen
+ * reports RESULT_OK to its own caller, with the sticker screen's returned extras and data URI, and
  * closes as well. An optional versionSeq from the incoming intent is passed along to the sticker
- * screen.
+ * screen and echoed back in that success result. Closing this screen any other way leaves the
+ * default cancelled result.
  */
 package com.torlevia.cmarc.view.detect.successqr.detecticsqr;
 
@@ -27,6 +29,10 @@
 	private int requestCode = 100;
 	DetectICSQRPresenter presenter;
 
+	/**
+	 * Optional versionSeq from the incoming intent. Forwarded to the sticker screen and, when no
+	 * versionSeq comes back from it, added to the success result returned to this screen's caller.
+	 */
 	String versionSeq;
 
 	@Override
@@ -44,7 +50,8 @@
 		{
 			if(resultCode == RESULT_OK)
 			{
-
+				// Let the caller tell a completed detection apart from the user backing out.
+				setResult(RESULT_OK, buildDetectResult(data));
 				this.finish();
 			}
 		}
@@ -96,4 +103,31 @@
 		enableViewDelayed(this.detectButton);
 	}
 
+	/**
+	 * Builds the success result for this screen's caller from what the sticker screen returned.
+	 * Extras and the data URI are copied when present; versionSeq is added only when it is
+	 * non-empty and the returned extras do not already carry one.
+	 */
+	private Intent buildDetectResult(Intent data)
+	{
+		Intent result = new Intent();
+		if(data != null)
+		{
+			Bundle extras = data.getExtras();
+			if(extras != null)
+			{
+				result.putExtras(extras);
+			}
+			if(data.getData() != null)
+			{
+				result.setData(data.getData());
+			}
+		}
+		if(this.versionSeq != null && this.versionSeq.length() > 0 && !result.hasExtra("versionSeq"))
+		{
+			result.putExtra("versionSeq", this.versionSeq);
+		}
+		return result;
+	}
+
 }
